A part of the guh wheel already passes clicks on to the wheel, but picking and mining do not treat it as the wheel. Picking a part with the middle mouse button asks the filler block for its item, not the wheel. Mining a part goes at the filler block's own speed. Breaking a part in creative mode still leaves the wheel's loot on the ground. Picking or mining any part should behave like doing so to the wheel itself, and a creative break should drop nothing. Survival drops and parts without a wheel should behave as they do now.

The idea behind this block is that a player never has to know which of the nine blocks is the real one. Each part derives the core's position from FACING and DEEL through wheelPos, and clicks are sent there. That promise stops at clicks, though. Nothing here overrides what happens when a player picks a part or starts mining it, so those two actions fall back to what the filler block does for itself.

For picking, the default answer is the part's own item. A filler block probably has no useful item, so the player most likely gets nothing, while aiming at the core gives the wheel. The answer I want is whatever the wheel itself says, asked at the core's position. I forward the call to the wheel's state and do not build a stack from the wheel block by hand, because a wheel that decides its own pick result then keeps that say, and the include-data flag travels along unchanged.

For mining, the default progress per tick is computed from the part's own hardness and tool rules. Those are set where the part is registered, separately from the wheel's, and nothing in this block ties the two together. I could align the registered numbers instead, but that only holds until somebody tunes one of them. Asking the wheel's state for its progress settles it where the relation between part and core is already known. To take assumed numbers: with a part of hardness 0.5 and a wheel of hardness 2, neither needing a tool, a bare hand advances 1/15 per tick on the part today, and 1/60 once the wheel is asked, the same as on the core.

The creative drop is a plain consequence of the removal hook. When a part goes, affectNeighborsAfterRemoval finds the core still standing and calls destroyBlock on it with drops set to true. That hook receives a state, a level, a position and a moved flag, but no player, so it has no means of telling a creative break from a survival one. Setting the argument to false there would take the loot away from everybody, including survival players, explosions and anything else that removes a part.

So the decision has to fall earlier, at a point where the player is known. playerWillDestroy runs before the part is removed and is handed the player. If that player is creative and the wheel is there, I destroy the core without drops at that moment. When the part's own removal comes round afterwards, its check finds no guh wheel at the core position and does nothing, so the loot path is never entered. The alternative of remembering the player in a field between the two calls would be fragile, since one block instance serves every wheel in the world.

Take a part with DEEL 3 on a complete wheel. A creative player breaks it today: the part disappears, the hook sees the wheel, and destroyBlock with true leaves the wheel's loot on the ground. With the new order the core goes first with false, the hook then sees no wheel, and nothing is dropped. A survival player breaking the same part skips the new branch and reaches the same destroyBlock with true as before.

One ordering effect deserves a look. According to the comment in the hook, the core's removal clears the remaining parts, and in a creative break the part under the player's cursor is now still among them. It may therefore be gone by the time the game removes it itself. That should be harmless, as removing an already empty position changes nothing, but how the core clears its parts still has to be checked in play. The branch only runs on a ServerLevel, so the client never removes the core on its own, and the superclass call stays in place on both sides for the usual particles and game events.

A part whose core is missing keeps its present behaviour in every case: picking and mining go to the superclass, and the creative branch is skipped. The position lookup itself stays untouched, which matters because KrachtProef compares the result of wheelPos with the wheel's position. The doc line above the removal hook also says that a part without a wheel falls away, while the code takes the wheel down when a part goes, so I put that right along with the other comments.

A test should place a full wheel and go through all eight DEEL values for at least one facing. For each it should compare the picked stack and the mining progress with those of the core, then break the part as a creative player and expect no item entities, and as a survival player and expect the wheel's loot exactly once. One more case with a lone part should confirm that all three paths still work when there is no core.

@@ -1,7 +1,8 @@
 /*
  * One of the eight filler blocks of a guh wheel. FACING and DEEL together give the core's position
  * through GuhWheelBlock.kern, so a click on any part acts as a click on the core, and breaking a
- * part breaks the whole wheel.
+ * part breaks the whole wheel. Picking a part picks the wheel, mining a part goes at the wheel's
+ * speed, and a creative player who breaks a part gets no loot, just as with the core.
  */
 package nl.qualero.guhs.block;
 
@@ -14,7 +15,9 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,7 +28,10 @@
 
 import nl.qualero.guhs.registry.ModBlocks;
 
-/** Een deel van het guhrad. Het weet welk deel het is, en daarmee waar zijn kernblok staat. */
+/**
+ * Een deel van het guhrad. Het weet welk deel het is, en daarmee waar zijn kernblok staat.
+ * Klikken, pakken en hakken gaan allemaal door naar dat kernblok.
+ */
 public class GuhWheelPartBlock extends HorizontalDirectionalBlock {
 
     public static final MapCodec<GuhWheelPartBlock> CODEC = simpleCodec(GuhWheelPartBlock::new);
@@ -54,6 +60,16 @@
         return GuhWheelBlock.kern(pos, deel.getValue(FACING), deel.getValue(DEEL));
     }
 
+    /** Wie een deel pakt (middelste muisknop), pakt het rad. */
+    @Override
+    protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
+        BlockPos wiel = wheelPos(state, pos);
+        BlockState w = level.getBlockState(wiel);
+        // The wheel gives its own pick result, asked at the core's position. A part without a
+        // wheel answers for itself.
+        return w.is(ModBlocks.GUH_WHEEL.get()) ? w.getCloneItemStack(level, wiel, includeData) : super.getCloneItemStack(level, pos, state, includeData);
+    }
+
     /** Een klik op een deel is een klik op het rad. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
@@ -74,13 +90,36 @@
         return w.is(ModBlocks.GUH_WHEEL.get()) ? w.useItemOn(stack, level, player, hand, hit.withPosition(wiel)) : InteractionResult.TRY_WITH_EMPTY_HAND;
     }
 
-    /** Een deel zonder rad valt weg. */
+    /** Een deel hakt even snel weg als het rad zelf. */
+    @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        BlockPos wiel = wheelPos(state, pos);
+        BlockState w = level.getBlockState(wiel);
+        // Hardness and tool rules come from the wheel, so the part's own strength only counts
+        // when no wheel is there.
+        return w.is(ModBlocks.GUH_WHEEL.get()) ? w.getDestroyProgress(player, level, wiel) : super.getDestroyProgress(state, player, level, pos);
+    }
+
+    /** Een creatieve speler die een deel breekt, krijgt het rad niet als buit. */
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        if (level instanceof ServerLevel && player.isCreative()) {
+            BlockPos wiel = wheelPos(state, pos);
+            // The removal hook below does not know the player and always drops loot. Taking the
+            // core away here, without drops, leaves that hook nothing to break.
+            if (level.getBlockState(wiel).is(ModBlocks.GUH_WHEEL.get())) level.destroyBlock(wiel, false);
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    /** Een rad dat een deel kwijtraakt, valt in zijn geheel weg. */
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean moved) {
         super.affectNeighborsAfterRemoval(state, level, pos, moved);
         BlockPos wiel = wheelPos(state, pos);
         // destroyBlock with drops set to true breaks the core as if it were mined, dropping its
-        // loot, and the core's own removal then clears the remaining parts.
+        // loot, and the core's own removal then clears the remaining parts. After a creative
+        // break the core is already gone, see playerWillDestroy.
         if (level.getBlockState(wiel).is(ModBlocks.GUH_WHEEL.get())) level.destroyBlock(wiel, true);
     }
 }
